The tile grid can export only elevation and terrain as whole 2D layers. Road, rail and out-of-bounds flags have no layer form at all, and no layer can be written back in one step. Loading or editing a map therefore means looping over single-tile setters. Any off-map coordinate in such a loop silently writes to the shared placeholder tile instead of failing. I want full layer export and import for all five tile attributes, in the grid's [x][y] layout. A layer of the wrong shape should be rejected before any tile changes, so a bad import can never leave a half-written map.

Right now the grid offers two whole-map readers for real use, getElevationGrid returning int[][] and getTerrainGrid returning Integer[][]. It also has getTerrainBlockingGrid, which derives a boolean layer from terrain codes. Each of these allocates a fresh [mapWidth][mapHeight] array and copies one attribute out of tileArray. The other three attributes a tile carries through this class are road, rail and out-of-bounds. They can only be read one coordinate at a time through isRoadAtTile, isRailAtTile and isOutOfBounds. Nothing goes the other way at all: every write is per tile.

The per-tile setters all route through getTileObject. The class header says plainly that an off-map coordinate resolves to the shared placeholder, and that off-map writes change that placeholder. So a loader that loops over source data with an off-by-one bound does not fail. Suppose the data is one column wider than the map. The extra column's values are written into the placeholder, and every later off-map read, anywhere, returns them. That tolerance is deliberate for lookups near map edges, but it is the wrong behaviour for bulk loading. Some map building in the program, the tiled-grid builder for instance, already feeds elevation, road, rail and out-of-bounds in one setter call per cell. A level saver walks mapWidth by mapHeight on its own. Both are exactly the layer-shaped traffic this class could own.

What I want is symmetric layer access. For road, rail and out-of-bounds I add readers returning boolean[][], built the same way as getElevationGrid. For all five attributes I add writers that take a layer in the same [x][y] layout and apply it to every real cell. Elevation and terrain take int[][], and the three flags take boolean[][].

The key design decision is what to do when the layer does not fit the map. I considered copying only the overlapping region, which would match the file's general leniency. But it hides exactly the mistake I am worried about, and it can leave a map that is partly old and partly new. I also considered simply indexing and letting an ArrayIndexOutOfBoundsException escape. That fails too late: by the time a short column is hit, earlier columns have already been written. So every writer first validates the whole shape and only then writes. The result is all-or-nothing. A mismatch throws an IllegalArgumentException whose message names the layer and the offending width or column.

The shape check is identical for all five writers, so it belongs in one private helper. Int and boolean two-dimensional arrays share no element type, but both are Object[] whose elements are arrays. So the helper takes Object[] and measures each column with java.lang.reflect.Array.getLength. That needs an import of java.lang.reflect.Array, which is standard library. The alternative is a pair of overloads duplicating the same loop, and I prefer the single version. The helper rejects a null grid and any null column too, because Java allows ragged and partly null 2D arrays. Without that, a null column would otherwise surface as a NullPointerException halfway through writing. It compares grid.length against mapWidth and each column's length against mapHeight, using exact equality in both directions. A larger layer is as wrong as a smaller one.

The writers index tileArray directly inside 0..mapWidth-1 and 0..mapHeight-1 loops, after validation. They deliberately do not go through the per-tile setters. The placeholder is therefore never touched by a layer import, and there is no per-cell bounds test to pay for. This mirrors how the existing grid readers and setTerrainAllTiles already confine themselves to real cells. They call the tile's own setters: setElevationAtTile, setTerrainAtTile, setRoadAtTile, setRail and setOutOfBounds. These are the same methods the per-coordinate wrappers in this class already call.

Terrain has one awkwardness. getTerrainGrid returns boxed Integer[][], and existing callers may rely on that type, so I leave it alone. For the writer I take int[][], matching getElevationGrid and the int[] that getTerrainBlockingGrid already accepts. Accepting Integer[][] would invite null cells that fail on unboxing mid-write, which defeats the all-or-nothing guarantee. I add a short comment on getTerrainGrid saying that it stays boxed and that the writer takes the primitive form. I also add a comment on getElevationGrid noting that its result is a detached copy that can be edited and written back.

Placement follows the file's existing grouping. The elevation writer sits after setElevationAtTile, and the terrain writer after setTerrainAllTiles. Each flag's reader and writer go together after that flag's per-tile setter. The shape helper goes at the end of the class. The class header currently says only that the grid methods copy an attribute out. I extend it to say that matching setters write a layer back after checking it has exactly the map's width and height, so the comment stays true.

A worked example: take a map built as new TileObjectGrid(2, 3). Today, a caller loading elevations might loop x from 0 to 2 inclusive by mistake. The x = 2 iterations go to the placeholder, and afterwards getElevationAtTile(-1, -1) returns whatever was last written there instead of the placeholder's own value. With the new writer, passing a new int[3][3] throws "Elevation grid has 3 columns but the map width is 2". No tile, and not the placeholder, is modified. Passing a correct new int[2][3] sets all six tiles. getElevationGrid then returns an equal array.

A second example covers a ragged layer on the same 2 by 3 map. Take a boolean[][] whose first column has three entries and whose second has two. Under the new code setRoadGrid throws "Road grid column 1 does not match the map height 3" before writing anything. So column 0's roads are not applied either. Under a hand-written loop, column 0 would be applied and the loop would then fail, or silently stop, on column 1.

Edge cases: a map with zero width gives a grid of length 0, which matches, so the writers are no-ops. The same holds when the width is positive but the height is zero, with columns of length 0. That lines up with the constructor comment that such maps are empty. The readers on these maps return correspondingly empty arrays. The new boolean readers on a fresh map probably return all false, assuming TileObject's flags default to false, which I have not confirmed here. Readers always return new arrays, so mutating a returned layer never changes the tiles until it is passed to a writer. Nothing existing changes behaviour: the per-tile setters, getTileObject's placeholder handling, the existing readers and the enemy-tile helpers are untouched. Every current call site keeps compiling and gets the same results.

Tests should pin down several things. First, a round trip of each of the five attributes through reader and writer on a non-square map, which catches any x/y swap. Second, that a too-wide, too-narrow, too-tall and ragged layer each throw IllegalArgumentException and leave all tiles unchanged. Third, that a null grid and a null column throw the same exception type. Fourth, that the placeholder's values are unchanged after a successful layer write. Fifth, that an empty map accepts a correctly empty layer.

@@ -4,8 +4,9 @@
  * coordinate outside the map it returns one shared placeholder tile at (-1, -1), so off-map calls
  * do not throw. Off-map reads return the placeholder's values, and off-map writes change that
  * placeholder. The grid methods copy one tile attribute into a new 2D array with the same [x][y]
- * layout. Enemy-tile queries are passed to two helper objects that keep a reference back to this
- * grid.
+ * layout, and the matching grid setters write such an array back onto the real cells after
+ * checking that it has exactly the map's width and height. Enemy-tile queries are passed to two
+ * helper objects that keep a reference back to this grid.
  */
 package com.brarorio.pixelsoldiers.tiles;
 
@@ -13,6 +14,8 @@
 import com.brarorio.operational.mapobject.OpMapObjectList;
 import com.brarorio.operational.mapobject.OpMapObjectMultiList;
 import com.brarorio.pixelsoldiers.datatypes.point.PointJP;
+
+import java.lang.reflect.Array;
 
 public class TileObjectGrid {
 
@@ -101,6 +104,10 @@
         return elevationGrid;
     }
 
+    /**
+     * The result is a detached copy; changing it does not affect the tiles until it is passed to
+     * setElevationGrid.
+     */
     public int[][] getElevationGrid() {
         int[][] elevationGrid = new int[mapWidth][mapHeight];
 
@@ -113,6 +120,10 @@
         return elevationGrid;
     }
 
+    /**
+     * Stays boxed for existing callers; setTerrainGrid takes the primitive int[][] form used by
+     * getElevationGrid.
+     */
     public Integer[][] getTerrainGrid() {
         Integer[][] terrainGrid = new Integer[mapWidth][mapHeight];
 
@@ -168,6 +179,22 @@
         getTileObject(x, y).setElevationAtTile(elevation);
     }
 
+    /**
+     * Writes a whole elevation layer laid out [x][y], as returned by getElevationGrid. The grid
+     * must have exactly mapWidth columns of mapHeight entries; otherwise an
+     * IllegalArgumentException is thrown before any tile is changed. Only real cells are written,
+     * so the placeholder is never touched.
+     */
+    public void setElevationGrid(int[][] elevationGrid) {
+        checkGridSize(elevationGrid, "Elevation");
+
+        for (int x = 0; x < mapWidth; x++) {
+            for (int y = 0; y < mapHeight; y++) {
+                tileArray[x][y].setElevationAtTile(elevationGrid[x][y]);
+            }
+        }
+    }
+
     public int getTerrainAtTile(int x, int y) {
         return getTileObject(x, y).getTerrainAtTile();
     }
@@ -187,6 +214,20 @@
         }
     }
 
+    /**
+     * Writes a whole terrain layer laid out [x][y]. The size rules are the same as for
+     * setElevationGrid, and a mismatch leaves every tile unchanged.
+     */
+    public void setTerrainGrid(int[][] terrainGrid) {
+        checkGridSize(terrainGrid, "Terrain");
+
+        for (int x = 0; x < mapWidth; x++) {
+            for (int y = 0; y < mapHeight; y++) {
+                tileArray[x][y].setTerrainAtTile(terrainGrid[x][y]);
+            }
+        }
+    }
+
     public boolean isRoadAtTile(int x, int y) {
         return getTileObject(x, y).isRoadAtTile();
     }
@@ -195,6 +236,32 @@
         getTileObject(x, y).setRoadAtTile(roadAtTile);
     }
 
+    public boolean[][] getRoadGrid() {
+        boolean[][] roadGrid = new boolean[mapWidth][mapHeight];
+
+        for (int x = 0; x < mapWidth; x++) {
+            for (int y = 0; y < mapHeight; y++) {
+                roadGrid[x][y] = tileArray[x][y].isRoadAtTile();
+            }
+        }
+
+        return roadGrid;
+    }
+
+    /**
+     * Writes a whole road layer laid out [x][y], as returned by getRoadGrid. A layer of the wrong
+     * size is rejected before any tile is changed.
+     */
+    public void setRoadGrid(boolean[][] roadGrid) {
+        checkGridSize(roadGrid, "Road");
+
+        for (int x = 0; x < mapWidth; x++) {
+            for (int y = 0; y < mapHeight; y++) {
+                tileArray[x][y].setRoadAtTile(roadGrid[x][y]);
+            }
+        }
+    }
+
     public boolean isRailAtTile(int x, int y) {
         return getTileObject(x, y).isRail();
     }
@@ -203,6 +270,32 @@
         getTileObject(x, y).setRail(roadAtTile);
     }
 
+    public boolean[][] getRailGrid() {
+        boolean[][] railGrid = new boolean[mapWidth][mapHeight];
+
+        for (int x = 0; x < mapWidth; x++) {
+            for (int y = 0; y < mapHeight; y++) {
+                railGrid[x][y] = tileArray[x][y].isRail();
+            }
+        }
+
+        return railGrid;
+    }
+
+    /**
+     * Writes a whole rail layer laid out [x][y], as returned by getRailGrid. A layer of the wrong
+     * size is rejected before any tile is changed.
+     */
+    public void setRailGrid(boolean[][] railGrid) {
+        checkGridSize(railGrid, "Rail");
+
+        for (int x = 0; x < mapWidth; x++) {
+            for (int y = 0; y < mapHeight; y++) {
+                tileArray[x][y].setRail(railGrid[x][y]);
+            }
+        }
+    }
+
     public boolean isOutOfBounds(int x, int y) {
         return getTileObject(x, y).isOutOfBounds();
     }
@@ -211,6 +304,32 @@
         getTileObject(x, y).setOutOfBounds(roadAtTile);
     }
 
+    public boolean[][] getOutOfBoundsGrid() {
+        boolean[][] outOfBoundsGrid = new boolean[mapWidth][mapHeight];
+
+        for (int x = 0; x < mapWidth; x++) {
+            for (int y = 0; y < mapHeight; y++) {
+                outOfBoundsGrid[x][y] = tileArray[x][y].isOutOfBounds();
+            }
+        }
+
+        return outOfBoundsGrid;
+    }
+
+    /**
+     * Writes a whole out-of-bounds layer laid out [x][y], as returned by getOutOfBoundsGrid. A
+     * layer of the wrong size is rejected before any tile is changed.
+     */
+    public void setOutOfBoundsGrid(boolean[][] outOfBoundsGrid) {
+        checkGridSize(outOfBoundsGrid, "Out of bounds");
+
+        for (int x = 0; x < mapWidth; x++) {
+            for (int y = 0; y < mapHeight; y++) {
+                tileArray[x][y].setOutOfBounds(outOfBoundsGrid[x][y]);
+            }
+        }
+    }
+
     /**
      * Returns the helper's own list, which that helper clears and refills on the next call.
      */
@@ -225,4 +344,24 @@
         return tilesAdjacentToEnemies.getTilesAdjacentToEnemies(mapObjectList, mapObject);
     }
 
+    /**
+     * Rejects a layer whose shape differs from the map, including a null grid or a null column, so
+     * that the grid setters either write every cell or none.
+     */
+    private void checkGridSize(Object[] grid, String layerName) {
+        if (grid == null) {
+            throw new IllegalArgumentException(layerName + " grid is null");
+        }
+        if (grid.length != mapWidth) {
+            throw new IllegalArgumentException(layerName + " grid has " + grid.length
+                    + " columns but the map width is " + mapWidth);
+        }
+        for (int x = 0; x < grid.length; x++) {
+            if (grid[x] == null || Array.getLength(grid[x]) != mapHeight) {
+                throw new IllegalArgumentException(layerName + " grid column " + x
+                        + " does not match the map height " + mapHeight);
+            }
+        }
+    }
+
 }
